When a broadcast makes the receiver read a stored value in the background, the wake lock is never released when that work ends. It stays held for the full 20 seconds, even if the read was instant or no reminder was due. The broadcast itself is also treated as complete as soon as onReceive returns, so the process can be killed before the reminder is posted. Keep the broadcast open while the work runs, but never long enough to count as unresponsive, and let the device sleep once the work ends. The 20-second cap and the reminders themselves stay as they are.

The receiver takes a partial wake lock with wl.acquire(20000) and then dispatches on the action. At the bottom it calls wl.release(), but only when asyncWork is false. Each branch that starts a Single sets asyncWork to true, and nothing in those branches ever touches the lock again. For the device token, the mobile number, the live quiz name and both game reminders, the only thing that ends the lock is its timeout.

The cost is easy to see with a concrete case. Take a type 2 broadcast while the stored count is 4. The read returns 4, the observer compares it with 3, nothing is posted, and the device is still kept awake for the rest of the 20000 ms. A type 1 broadcast with count 1 does post its reminder and store 2, but it then pays the same full 20 seconds, however quickly the read came back.

The second half of the problem is the opposite one: the work can be cut short. A wake lock keeps the CPU running, but it does not keep the process alive. Once onReceive returns, Android considers the broadcast delivered, and a process with nothing else running becomes a candidate for being killed. The io read can still be running after that point, and the observer on the main thread always runs after it, so a reminder can be lost while the lock is nominally protecting it.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the pending result. So what I need is one object per broadcast that owns both the lock and the pending result and ends them together when the work ends. I call it BroadcastHold. It replaces the wl and asyncWork locals, so no branch has to remember to set a flag.

The obvious alternative is to pass the lock into each observer and release it there. I don't like that. SignupReminderObserver and InviteReminderObserver live in their own files and are built from the receiver alone, so every one of them would need a new parameter and a release on both its success and error paths. Wrapping the stream keeps the change here, and both constructors still receive the same receiver.

RxJava already has the right hook. doFinally, placed after observeOn, runs its action once the downstream observer has handled success or error, and also if the observer disposes. Because it comes after the observer's callback, the game reminder's notification and its saveStoredCount call both run before the hold ends. A failed read ends it too, even though the anonymous observer's onError does nothing.

All four subscriptions use the same schedulers, so I route them through one helper, subscribeHeld, which takes the hold, the source and the observer. It calls goAsync, subscribes on io, observes on the main thread and attaches the end of the hold. If subscribing throws, it ends the hold and rethrows, so the surrounding catch still swallows the exception as it does now. Source and observer are constructed before the helper runs, so a failure there leaves the hold unextended and the bottom of onReceive ends it.

Keeping a broadcast open brings its own hazard. Android allows a foreground broadcast about ten seconds before it reports the app as not responding. Today a stuck read does no such harm, because onReceive has already returned. I don't want to trade a battery problem for that dialog, so the hold posts a callback that finishes the broadcast after 8000 ms whether or not the work is done.

That limit must not release the lock or cancel the read. If I used the stream's timeout operator, the observers would receive an error they never get today, and a slow but successful read would lose its reminder. So the limit closes only the broadcast. With a read that takes 12 seconds, the broadcast closes at 8 seconds, the lock stays held until the observer has run at about 12, and then it is released. With a read that takes 25 seconds, the lock expires at 20 as it does now.

That last case means the hold can end after the lock has already timed out. Releasing a lock that is no longer held can throw on some Android versions, so I check isHeld first and keep the existing catch around release. The pending result has a similar rule: finishing it twice is an error. I clear the field when it is finished, so the limit and the normal end can arrive in either order. The methods are synchronized because a disposal need not come from the main thread.

goAsync can also return null, for instance if something calls onReceive directly instead of going through the system. In that case there is no broadcast to keep open, but the work is still handed off. The hold therefore records that it was extended separately from whether it has a pending result, and the lock still waits for the work. A null lock, from a missing power service or a failed acquire, is tolerated in the same way.

The branch that starts RankCheckService hands nothing to subscribeHeld, so its hold ends at the bottom of onReceive, after KeepAliveService.scheduleJob, which is where the release already happens. Its comment refers to asyncWork, and the one above the release describes the rule that flag stands for, so both need new wording, and the summary at the top of the class has to say that the lock now follows the work.

One thing still has to be checked outside this class. If an observer itself starts further background work from its callback, that work is covered today by whatever is left of the 20 seconds and would no longer be. The signup and invite observers probably post their notification directly, but I want to confirm that before relying on it, along with the quiz notifier.

A test should pin down the ordering. A type 1 broadcast with stored count 1 should show the reminder, store 2, and only then release the lock and finish the broadcast. A read that fails should do both without showing anything, and a type 2 broadcast with count 4 should release without posting. A source that never emits should have its broadcast finished after 8000 ms with the lock still held, and an emission arriving later must not finish it a second time.

@@ -2,7 +2,9 @@
  * Handles broadcast alarms by comparing the intent action with string constants read by
  * reflection, then posting reminder notifications or starting RankCheckService. Each onReceive
  * takes a partial wake lock capped at 20 seconds and dispatches on the action. It then reschedules
- * KeepAliveService and releases the lock only if no branch handed work to another thread. Several
+ * KeepAliveService and releases the lock, unless a branch handed work to another thread. In that
+ * case the lock follows the work and is released when it ends, and the broadcast stays open for
+ * the same time, up to a limit. Several
  * branches read stored values on an io thread through Single sources and post notifications from
  * observers on the main thread. showGameReminder advances a stored counter after it shows a
  * reminder, so the same reminder does not appear again until the counter returns to that value.
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -47,55 +51,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null if the power service is missing or acquiring fails; the release step at the
-        // end checks for this.
-        PowerManager.WakeLock wl = null;
-        // Branches that hand work to another thread set this, so the lock is left to its timeout
-        // instead of being released before that work finishes.
-        boolean asyncWork = false;
-        try {
-            PowerManager powerManager = (PowerManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::InAppRec");
-                // Timed acquire: the lock expires after 20000 ms even if release is never called,
-                // and the asynchronous branches rely on that.
-                wl.acquire(20000);
-            }
-
-        } catch (Exception ignored) {
-        }
+        // Owns the wake lock for this broadcast. Branches that hand work to another thread pass it
+        // to subscribeHeld, which ends it after that work; otherwise it ends at the bottom of this
+        // method.
+        BroadcastHold hold = new BroadcastHold(acquireWakeLock());
 
         try {
             String action = intent.getAction();
             // Action names are read by reflection from constant fields of a class resolved at runtime
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase((String) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u02cf").get(null))) {
-                asyncWork = true;
                 // Reads the device token off the main thread; SignupReminderObserver posts the
                 // signup notification only when the token is empty.
-                Single.create(new DeviceTokenSource(this)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignupReminderObserver(this));
+                subscribeHeld(hold, Single.create(new DeviceTokenSource(this)), new SignupReminderObserver(this));
             } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase((String) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u141d").get(null))) {
-                asyncWork = true;
                 // Type 1 shows its reminder only when the stored count is 1; see showGameReminder.
-                showGameReminder(1);
+                showGameReminder(1, hold);
             } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase((String) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u02bd").get(null))) {
-                asyncWork = true;
-                showGameReminder(2);
+                showGameReminder(2, hold);
             } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase((String) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u037a").get(null))) {
                 // Android O and later use startForegroundService, and earlier versions use
-                // startService. This branch leaves asyncWork false, so the wake lock is released
-                // as soon as the start request returns.
+                // startService. This branch does not extend the hold, so the wake lock is released
+                // at the bottom of this method, after the start request returns.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     AppContext.getInstance().getApplicationContext().startForegroundService(new Intent(AppContext.getInstance().getApplicationContext(), RankCheckService.class));
                 } else {
                     AppContext.getInstance().getApplicationContext().startService(new Intent(AppContext.getInstance().getApplicationContext(), RankCheckService.class));
                 }
             } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase((String) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u0971\u0971").get(null))) {
-                asyncWork = true;
                 // Reads the stored mobile number off the main thread; InviteReminderObserver acts
                 // only when the number is non-empty.
-                Single.create(new MobileNumberSource(this)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new InviteReminderObserver(this));
+                subscribeHeld(hold, Single.create(new MobileNumberSource(this)), new InviteReminderObserver(this));
 
             } else if (intent.getAction() != null && intent.getAction().contains((CharSequence) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u02cb\u0971").get(null))) {
                 // The quiz ID is the text after the last underscore. For example, an action ending
@@ -103,10 +88,8 @@
                 // NumberFormatException, the outer catch swallows it, and nothing is posted.
                 String[] liveQuizId = intent.getAction().split("_");
                 int notificationID = Integer.parseInt(liveQuizId[liveQuizId.length - 1].replace("_", "").trim());
-                asyncWork = true;
                 // The source and the notifier both receive the same parsed ID.
-                Single.create(new LiveQuizNameSource(notificationID)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuizReminderNotifier(notificationID));
+                subscribeHeld(hold, Single.create(new LiveQuizNameSource(notificationID)), new QuizReminderNotifier(notificationID));
             } else if (intent.getAction() != null && intent.getAction().contains((CharSequence) ((Class) ClassLoaderHelper.lookupClass(3, '\uc23f', 4)).getField("\u02bc").get(null))) {
                 // Expects at least three underscore-separated parts: index 1 is the quiz name and
                 // index 2 the numeric ID. For example, "x_Sports_77" gives the name "Sports" and
@@ -200,13 +183,10 @@
         }
 
 
-        // Explicit release once onReceive finishes, unless background work was scheduled. The
-        // timed acquire bounds the lock on any path that skips this.
-        if (wl != null && !asyncWork) {
-            try {
-                wl.release();
-            } catch (Exception ignored) {
-            }
+        // Nothing was handed to another thread, so the wake lock can go now. Otherwise the
+        // background work ends the hold itself.
+        if (!hold.isExtended()) {
+            hold.end();
         }
 
 
@@ -217,18 +197,19 @@
      * Reads the stored count on an io thread and compares it on the main thread. Type 1 shows its
      * reminder at count 1 and stores 2; type 2 shows its reminder at count 3 and stores 4. For
      * example, type 2 with count 3 posts the notification and saves 4, and the next type-2
-     * broadcast sees 4 and shows nothing. Any other type or count shows nothing.
+     * broadcast sees 4 and shows nothing. Any other type or count shows nothing. In every case the
+     * hold ends after the count has been handled or the read has failed.
      */
-    private void showGameReminder(int type) {
-        try {
-            Single.create((SingleOnSubscribe<Integer>) emitter -> {
+    private void showGameReminder(int type, BroadcastHold hold) {
+        try {
+            subscribeHeld(hold, Single.create((SingleOnSubscribe<Integer>) emitter -> {
                 try {
                     int storedCount = (int) DataManager.getInstance().getStoredCount();
                     emitter.onSuccess(storedCount);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
+            }), new SingleObserver<Integer>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -267,4 +248,105 @@
         }
     }
 
+    /**
+     * Runs the source on an io thread and the observer on the main thread, and keeps the broadcast
+     * open and the wake lock held meanwhile. Must be called from within onReceive, because goAsync
+     * only works there.
+     */
+    private <T> void subscribeHeld(BroadcastHold hold, Single<T> source, SingleObserver<? super T> observer) {
+        hold.extend(goAsync());
+        try {
+            // doFinally sits after observeOn, so the hold ends only once the observer has handled
+            // the value or the error.
+            source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(hold::end)
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            hold.end();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the partial wake lock for one broadcast. Returns null if the power service is missing
+     * or acquiring fails.
+     */
+    private static PowerManager.WakeLock acquireWakeLock() {
+        try {
+            PowerManager powerManager = (PowerManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::InAppRec");
+                // Timed acquire: the lock expires after 20000 ms even if release is never called.
+                wl.acquire(20000);
+                return wl;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Ties the wake lock and the open broadcast to the work done for one onReceive call.
+     */
+    private static final class BroadcastHold {
+
+        // Stays below the roughly 10 seconds Android allows a foreground broadcast before it
+        // reports the app as not responding.
+        private static final long BROADCAST_LIMIT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = this::finishBroadcast;
+        // Null if the lock could not be taken.
+        private final PowerManager.WakeLock wakeLock;
+        private BroadcastReceiver.PendingResult pendingResult;
+        private boolean extended = false;
+
+        BroadcastHold(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
+        /**
+         * Marks the hold as outliving onReceive. The result is null when onReceive was not called
+         * by the system; the wake lock still waits for the work then.
+         */
+        synchronized void extend(BroadcastReceiver.PendingResult result) {
+            extended = true;
+            pendingResult = result;
+            // Past the limit only the broadcast is closed; the work goes on under the wake lock.
+            handler.postDelayed(limitReached, BROADCAST_LIMIT_MS);
+        }
+
+        synchronized boolean isExtended() {
+            return extended;
+        }
+
+        /**
+         * Closes the broadcast if it is still open and releases the wake lock if it is still held.
+         */
+        synchronized void end() {
+            handler.removeCallbacks(limitReached);
+            finishBroadcast();
+            try {
+                // The timed acquire may have expired before slow work ended.
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        private synchronized void finishBroadcast() {
+            // Cleared first, because a pending result may be finished only once.
+            BroadcastReceiver.PendingResult result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                try {
+                    result.finish();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
 }
